On Android 8 and later, data messages are turned into notifications that are posted to the channel "id_channel_notification", but nothing in the push service makes sure that channel exists. A comment in the code even admits that the system only shows the notification if such a channel exists. On a fresh install, or on a device where nothing else has registered it, these pushes are dropped without a trace. The service should register the channel itself when it is missing, so that every data message reaches the user. A channel the user has already configured must be left alone.

Today onMessageReceived only acts when the data map has at least one entry. On SDK_INT at or above Build.VERSION_CODES.O it hands the message to buildNotfication, and on older devices it hands the data to buildAlert. buildNotfication builds a NotificationCompat.Builder with the channel id "id_channel_notification", a random id from r.nextInt(60000), the "title" and "alert" values, the default notification sound and a content intent to MainActivity. It then calls notificationManager.notify. Its own comment says the system shows the notification only if a channel with that id exists. Nothing on this path creates one.

That is the gap. Android 8 and later discard any notification posted to an unknown channel and only log a warning. Whether a push is visible then depends on some other part of the program having registered exactly this id first. Something such as the application class might do so, but this service cannot rely on that, and I would still have to check whether anything does. The pre-8 branch has no such dependency because NotificationCompat.Builder(this) is used there without a channel. So the newer branch is the fragile one, even though it is the one that runs on current devices.

Example: on an API 26 device with a fresh install, a message with data {title: "Hello", alert: "Meeting moved"} reaches buildNotfication today. It draws some id, say 4711, and calls notify(4711, …) on channel "id_channel_notification". If no such channel exists, the user sees nothing. After the change, the same message first registers the channel and then posts notification 4711 titled "Hello" with text "Meeting moved", which the user sees. A message whose data map is empty still produces nothing, because the size check in onMessageReceived is untouched.

I want the service to own the channel it posts to. I will give the id a name, a private constant CHANNEL_ID holding the same string "id_channel_notification", and use it both in the builder and in the registration. The string must stay exactly the same. Users who already have the channel, and have perhaps muted it or changed its importance, keep those settings only if the id does not change. Any other code that registers the same id keeps working.

The registration goes in a small private method, ensureNotificationChannel, which takes the NotificationManager that buildNotfication already fetches. It returns early when SDK_INT is below O, so it stays safe to call even though today it is only reached from the O branch. It also returns early when getNotificationChannel(CHANNEL_ID) already gives a channel. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, turns on lights in the accent colour already used by the builder, and calls createNotificationChannel.

I considered registering the channel once from the application class at startup, which is the usual place. That lies outside this file, though, and the service would still depend on a distant piece of code for something it alone needs. Doing it lazily right before notify keeps the rule local: whoever posts to the channel makes sure it exists. createNotificationChannel is cheap, and the explicit existence check makes the intent clear. It also avoids rewriting the name of a channel that another component may have registered under its own label. The same helper could have been called from onMessageReceived, but buildNotfication is where the NotificationManager and the channel id meet, so the call belongs there.

For the visible channel name I will use R.string.gcm_heading_alert. The pre-8 path already uses that string as the title of alerts, so it is probably a short, localised heading that fits in the system's notification settings. Adding a new string resource would mean touching files beyond this service. Importance stays at IMPORTANCE_DEFAULT, which makes a sound without a heads-up pop-up. That is the closest match to what the pre-8 builder does with setSound and no priority.

Sound needs a note. On Android 8 and later, the builder's setSound(alarmSound) is ignored and the channel's sound applies. A channel created without an explicit sound already uses the default notification sound, which is the same thing RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) returns. So I leave the channel's sound alone and do not need AudioAttributes. The builder call stays as it is because it is harmless. The only new import is android.app.NotificationChannel.

Edge cases. If the user has deleted the channel in settings, getNotificationChannel returns null, so the next message registers it again. That is how the platform expects apps to behave. If the user has lowered its importance or blocked it, the channel still exists, so I do not touch it and the user's choice holds. Channel importance and lights cannot be changed by the app after creation anyway. The random id, its chance of collision and the pre-8 feedID filter and fixed id 0 stay exactly as they are. This change is only about the channel.

Several comments become false or incomplete and need fixing. The file header should say that buildNotfication registers its channel when it is missing before posting. The comment in onMessageReceived should say the newer branch both names and registers a channel. The comment above the builder should no longer warn that the notification is shown only if the channel exists. It should instead say the channel is registered before notify. The local variable sdk in buildNotfication is unused, but it is not part of this task, so it stays.

Callers do not change. The test wires up the service by class through setClass(program.app, MyFcmListenerService.class), and the class name, its public buildAlert method and the public message field all keep their signatures. onMessageReceived still returns nothing and posts at most one notification per data message.

A test should pin down several things. Run it on an emulated API 26 or later. After one data message with a title and alert, the notification manager should hold a channel with id "id_channel_notification" and IMPORTANCE_DEFAULT, and one notification posted on it. A second message should not replace a pre-registered channel whose importance was set to something else, so the importance read back must be unchanged. On a pre-O configuration, no channel should be created, and buildAlert's behaviour with a matching and a non-matching feedID should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging data messages into system notifications. onMessageReceived acts
- * only when the data map is non-empty. On Android 8 and later, buildNotfication posts the title
- * and alert values under a random id. On earlier versions, buildAlert posts only when the
+ * only when the data map is non-empty. On Android 8 and later, buildNotfication registers its
+ * notification channel when it is missing and then posts the title and alert values under a
+ * random id. On earlier versions, buildAlert posts only when the
  * message's feedID matches a locally stored Feed, and always reuses id 0. Notification payloads
  * are only logged. The contentIntent and notificationTone fields are overwritten on each
  * buildAlert call.
@@ -9,6 +10,7 @@
 package com.d6.lib.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,6 +42,11 @@
      */
     private static final String contentProvider = "alert";
     private static final String FEEDID = "feedID";
+    /**
+     * Channel that buildNotfication posts to on Android 8 and later. The id must stay stable so
+     * that settings a user has made for the channel survive updates.
+     */
+    private static final String CHANNEL_ID = "id_channel_notification";
 
     public String message;
     private PendingIntent contentIntent;
@@ -54,7 +61,8 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Android 8 and later require a channel, so the builder in that branch names one.
+            // Android 8 and later require a channel, so the builder in that branch names one and
+            // registers it first when it does not exist yet.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // new system
                 buildNotfication(remoteMessage);
@@ -80,10 +88,10 @@
         int any = r.nextInt(60000);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // On Android 8 and later, the system shows this only if a channel with id
-        // "id_channel_notification" exists.
+        // On Android 8 and later, the system shows this only if the channel exists, so it is
+        // registered below before notify is called.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "id_channel_notification")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setColor(getResources().getColor(R.color.colorAccent))
                         .setSmallIcon(R.drawable.ic_stat_notification_icon)
                         .setContentTitle(remoteMessage.getData().get("title"))
@@ -95,7 +103,32 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         notificationManager.notify(any /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel buildNotfication posts to, unless it already exists. Once a channel
+     * exists, its importance and lights belong to the user, so an existing channel is left as it
+     * is. Before Android 8 there are no channels and nothing happens.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The channel keeps the default notification sound, which matches the sound the builder
+        // asks for; on Android 8 and later the channel decides the sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.gcm_heading_alert),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(getResources().getColor(R.color.colorAccent));
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void buildAlert(Map<String, String> data) {
